Comparing two probe configs gives only a yes or no. When they do not match, a caller cannot tell which settings differ, so it has to treat a new batch size like a new server URL. Configs that differ only in their filter or serverConfig match without any hint of the difference. We want a caller to be able to ask which settings differ between two configs, including those two, and to read the endpoint name and serverConfig, which cannot be read today. Whether two configs match must stay exactly as it is.

The only comparison a ProbeConfig offers is matches, and it folds eleven field comparisons into one condition joined by &&. The answer is a boolean, so whichever comparison fails, the caller gets the same false. The knowledge of which field failed exists for a moment inside the condition and is then lost.

There is a second gap in the other direction. The comment in matches says that filter and serverConfig are left out, so configs that differ only in those match. That may well be the right rule for a match, but it means a caller that gets true has no way to learn that one of those two moved. I want to keep the rule and still make the difference discoverable.

The caller cannot fully work this out from outside either. Most settings have getters, but endpointName and serverConfig do not. Even a caller willing to compare field by field would miss those two, and a caller told that the endpoint name differs could not read the new one. So the two getters belong to the same need: naming a difference is of little use if the value behind it is out of reach.

I add a nested enum, Setting, with one constant per field, and a method changedSettings that returns the set of settings in which another config differs. An enum suits this better than a list of field names as strings, because a caller can switch on it or test membership, and a misspelt name fails to compile. An EnumSet gives a small result that iterates in declaration order, so the outcome is predictable.

The simplest way would be to leave matches alone and write the new method beside it with its own comparisons. I reject that because the file would then hold two lists of the same fields, each with its own idea of how a URL or an endpoint name is compared. Sooner or later somebody adds a field to one and not the other, and two configs fail to match while the set of differences is empty. Instead, a private hasSame answers for one setting at a time, and both public methods go through it.

The opposite shortcut is to let matches call changedSettings and check whether anything relevant is in the set. That is shorter, but it is not the same. The present condition stops at the first difference, and endpointName.equals comes eighth, so a null endpointName on this side goes unnoticed when, say, batchSize already differs. Computing the full set first would always reach the endpoint name and throw where the answer today is false.

For that reason matches loops over Setting.values() and returns false at the first setting that counts and differs. The constants are declared in the order of the present condition: enabled, retryCount, batchSize, compressed, policy, periodMillis, maxRetries, endpointName, url, secure, roamingMode. FILTER and SERVER_CONFIG come last, and affectsMatch is false for just those two. The result, and the point at which a null endpointName throws, are therefore what they are now. The enum's comment states that the order has meaning.

Take two configs that are equal except that batchSize is 10 on one and 20 on the other, and secure is true on one and false on the other. Under the present lines matches fails at batchSize and returns false, and that is all there is to know. Under the new lines matches still returns false at the same comparison, and changedSettings returns BATCH_SIZE and SECURE, because it does not stop at the first difference.

Now take two configs that differ only in filter. Today matches returns true, and it still does, since the loop skips FILTER. changedSettings returns a set holding only FILTER. A non-empty set therefore does not imply a failed match, which could surprise a reader, so the method's comment says it outright. A caller that cares only about match-relevant differences can ask affectsMatch on each entry.

The comparison rules move over unchanged for the eleven existing fields. The URL is still compared through String.valueOf, so two null URLs count as the same and URL.equals, which can resolve host names, is not involved. The remark explaining this moves to the URL case, where the comparison now stands. The policy comparison remains a plain identity test in the same fifth position.

For filter and serverConfig there is no existing rule to carry over, so I have to choose one. Objects.equals is the safe choice: it accepts null on either side, it is right for enum values, and it respects an equals method if the type has one. What remains to be checked is whether FeatureFlags defines equals. If it does not, two separately built but equal filters are reported as different. That errs towards reporting too much, and it cannot affect matches.

Nulls deserve a word for the new method. Since changedSettings visits every setting, a null endpointName on this side always throws there, whereas in matches it throws only if the seven earlier settings agree. I document the requirement rather than soften the comparison, because a gentler rule in the shared helper would also alter matches. A null endpointName on the other side is simply a difference. A null config as the argument throws at the first comparison, while matches keeps answering false for it through its instanceof test.

Nothing changes for code that builds or reads configs. Configs are built by passing constructor arguments by position from the server configuration, and the agent information reads getMaxRetries; neither needs to know about the new members. The constants follow the field names, so RETRY_COUNT stands for whatever a caller passes as retryCount, which in one place is a battery protection threshold. Looping over the enum costs a small array per comparison, which should not matter for something compared when configurations arrive.

A test should start from one base config and vary one constructor argument at a time, checking that changedSettings returns exactly that one constant and that matches is false for eleven of them and true for filter and serverConfig. Beyond that it should pin down the empty set for identical values, two null URLs counting as the same, several differences being reported together, and a null endpointName on this side with a different batchSize still giving false from matches. A further check that getEndpointName and getServerConfig return what was passed in completes it.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a probe's settings, all given at construction and read through getters.
- * matches compares two configs field by field and treats the URL as text. isReady always reports
+ * matches compares two configs field by field and treats the URL as text. changedSettings names the
+ * settings in which two configs differ, also those that matches leaves out. isReady always reports
  * true.
  */
 package app.kpi3;
@@ -9,6 +10,9 @@
 import com.v3d.android.library.core.configuration.RoamingMode;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import multiapp.MultiAppMode;
 
@@ -18,6 +22,22 @@
  */
 public class ProbeConfig implements Matchable2
 {
+    /**
+     * The settings of a probe, as named by changedSettings. The order matters: matches compares in
+     * this order and stops at the first difference.
+     */
+    public enum Setting
+    {
+        ENABLED, RETRY_COUNT, BATCH_SIZE, COMPRESSED, POLICY, PERIOD_MILLIS, MAX_RETRIES,
+        ENDPOINT_NAME, URL, SECURE, ROAMING_MODE, FILTER, SERVER_CONFIG;
+
+        /** Whether a difference in this setting keeps two configs from matching **/
+        public boolean affectsMatch()
+        {
+            return this != FILTER && this != SERVER_CONFIG;
+        }
+    }
+
     /** Probe is enable/disable **/
     private final boolean enabled;
 
@@ -80,20 +100,15 @@
         if (obj instanceof  ProbeConfig)
         {
             // filter and serverConfig are left out, so configs that differ only in those match.
-            // endpointName must not be null on this side. String.valueOf makes two null URLs match
-            // as "null", and comparing text avoids URL.equals, which can resolve host names.
-            if (enabled == ((ProbeConfig) obj).enabled
-                    && retryCount == ((ProbeConfig) obj).retryCount
-                    && batchSize == ((ProbeConfig) obj).batchSize
-                    && compressed == ((ProbeConfig) obj).compressed
-                    && policy == ((ProbeConfig) obj).policy
-                    && periodMillis == ((ProbeConfig) obj).periodMillis
-                    && maxRetries == ((ProbeConfig) obj).maxRetries
-                    && endpointName.equals(((ProbeConfig) obj).endpointName)
-                    && String.valueOf(url).equals(String.valueOf(((ProbeConfig) obj).url))
-                    && secure == ((ProbeConfig) obj).secure
-                    && roamingMode == ((ProbeConfig) obj).roamingMode)
-                return true;
+            // endpointName must not be null on this side.
+            ProbeConfig other = (ProbeConfig) obj;
+            for (Setting setting : Setting.values())
+            {
+                if (setting.affectsMatch() && !hasSame(setting, other))
+                    return false;
+            }
+
+            return true;
         }
 
         return false;
@@ -115,6 +130,60 @@
         return true;
     }
 
+    /**
+     * Names the settings in which other differs from this config; empty when there are none. Covers
+     * filter and serverConfig too, so the set can be non-empty for configs that match. Neither
+     * other nor the endpointName on this side may be null.
+     */
+    public Set<Setting> changedSettings(ProbeConfig other)
+    {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values())
+        {
+            if (!hasSame(setting, other))
+                changed.add(setting);
+        }
+
+        return changed;
+    }
+
+    private boolean hasSame(Setting setting, ProbeConfig other)
+    {
+        switch (setting)
+        {
+            case ENABLED:
+                return enabled == other.enabled;
+            case RETRY_COUNT:
+                return retryCount == other.retryCount;
+            case BATCH_SIZE:
+                return batchSize == other.batchSize;
+            case COMPRESSED:
+                return compressed == other.compressed;
+            case POLICY:
+                return policy == other.policy;
+            case PERIOD_MILLIS:
+                return periodMillis == other.periodMillis;
+            case MAX_RETRIES:
+                return maxRetries == other.maxRetries;
+            case ENDPOINT_NAME:
+                return endpointName.equals(other.endpointName);
+            case URL:
+                // String.valueOf makes two null URLs match as "null", and comparing text avoids
+                // URL.equals, which can resolve host names.
+                return String.valueOf(url).equals(String.valueOf(other.url));
+            case SECURE:
+                return secure == other.secure;
+            case ROAMING_MODE:
+                return roamingMode == other.roamingMode;
+            case FILTER:
+                return Objects.equals(filter, other.filter);
+            case SERVER_CONFIG:
+                return Objects.equals(serverConfig, other.serverConfig);
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
+    }
+
     public long getPeriodMillis()
     {
         return periodMillis;
@@ -125,6 +194,11 @@
         return url;
     }
 
+    public String getEndpointName()
+    {
+        return endpointName;
+    }
+
     public int getMaxRetries()
     {
         return maxRetries;
@@ -143,6 +217,11 @@
     public FeatureFlags getFilter()
     {
         return this.filter;
+    }
+
+    public MultiAppMode getServerConfig()
+    {
+        return serverConfig;
     }
 
     public boolean isEnabled() {
